In the photo row with a title, author and counts, only the author's avatar opens the author's personal page. The name beside it ignores the link, although it stands for the same person and is something readers naturally tap. Please make the name open the same page as the avatar whenever the item has a personal link, with the tap traced in the same way. Without a link, neither should react, and taps there should be left to the row. A reused row must never open the page of an item it showed earlier. Avatar behaviour stays as it is.

Today the author's link is wired to one view. In setData, if model.data.personal_href is not empty, mIvHead gets an anonymous listener that calls AppUtils.openUrl between the two trace engine calls. If it is empty, the listener is cleared and the avatar is made non-clickable. The name view, mtTvName, only gets its text from model.data.author_name. Nothing in the bind connects it to the link, so a tap on it does not lead to the author.

The cause is simply that the click code is written inline for the avatar. The setOnClickListener call and the clearing branch both name mIvHead directly, so there is no piece that a second view could reuse. Copying the whole if/else for mtTvName would work, but it would leave two trace brackets and two copies of a subtle clearing order to keep in step. I would rather have one listener and one small method that applies it to a view.

For the listener, I keep a single instance for the life of the holder, in mAuthorClickListener, and let it read the item from a field, mModel, that setData refreshes right after super.setData. The present code captures the model in a new listener on each bind that has a link, which is correct but only because the listener is replaced or cleared every time. With two views sharing the action, one long-lived listener plus the current item is easier to follow, and the final on the setData parameter then has no purpose.

Reading the item at click time does not change which link opens. Each bind stores its model before any view is filled, so a tap after a bind sees the item that bind put on screen. The trace calls stay as they are: onClickEventEnter receives the tapped view and the listener itself, then the URL opens, then onClickEventExit runs. Because the tapped view is passed in, a tap on the name arrives there with the name view rather than the avatar.

The clearing order needs care. The existing comment points out that setOnClickListener marks a view clickable even when given null, so setClickable(false) has to follow it. The shared method, bindAuthorLink, keeps that order for both views: it sets either the listener or null, then sets the clickable flag to the same boolean. With a link, the flag becomes true, which setOnClickListener has already ensured, so the avatar ends up in the state it has now.

This matters more for the name than it might seem. A text view that stays clickable without a listener would absorb taps and do nothing, where now they can pass through to the row. With a link, the name does take over the tap, so if the adapter or a screen handles row clicks, which is probably the case somewhere, a tap on the name opens the author instead of the item. That is the requested behaviour and already how the avatar works.

Take an item whose personal_href is "user/42". At present a tap on the avatar passes "user/42" to AppUtils.openUrl, while a tap on the name opens nothing for the author. Afterwards both taps pass "user/42". Now let the same row be reused for an item whose personal_href is "". At present the avatar loses its listener and its clickable flag. Afterwards hasLink is false, so both views lose them, and neither can reach "user/42" any more.

The reverse order works too: a row first bound with "" and then with a link gets the shared listener on both views, since bindAuthorLink runs for each of them on every bind and not only when a link exists. An item with a link but an empty name is harmless; the name view just has no text, and the avatar still opens the page. The adapter creates the holder with only the parent view group, and that constructor signature stays the same.

A test should bind an item with a link and check that both views are clickable and that each opens that link. It should then rebind the same holder with an empty link and check that both are non-clickable, and finally rebind with a different link and check that only the new one opens. The header comment describes what the row does, so it should also say that the avatar and the name lead to the author's page.

@@ -2,7 +2,8 @@
  * Binds a layout type model to a list row showing a photo, a title, the author's avatar and name,
  * and like and comment counts. The constructor inflates the row layout and looks up each child
  * view once. setData then refills all of those views from model.data on every bind, so a recycled
- * row shows only the current item.
+ * row shows only the current item. The avatar and the name both open the author's personal page
+ * when the item has a link to it.
  */
 package com.dorvivo.modulelibrary.viewholder;
 
@@ -27,6 +28,19 @@
     TextView mtTvName;
     TextView mTvLike;
     TextView mTvComment;
+    // The item of the latest bind, whose link the author listener opens.
+    private LayoutTypeModel mModel;
+    // Shared by the avatar and the name, and kept for the life of the row.
+    private final View.OnClickListener mAuthorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The trace engine's enter and exit calls bracket the click work, so opening the URL
+            // happens between them.
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            AppUtils.openUrl(getContext(), mModel.data.personal_href);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public Single14ViewHolder(ViewGroup parent) {
         super(parent, R.layout.layout_type_single14_item);
@@ -39,36 +53,29 @@
     }
 
     /**
+     * Makes a view open the author's page, or leaves it inert when the item has no link.
+     */
+    private void bindAuthorLink(View view, boolean hasLink) {
+        view.setOnClickListener(hasLink ? mAuthorClickListener : null);
+        // setOnClickListener marks a view clickable even when given null, so the flag must be set
+        // after it. A view left clickable would swallow taps meant for the row.
+        view.setClickable(hasLink);
+    }
+
+    /**
      * Runs on each bind; super.setData is called before any view is filled.
      */
     @Override
-    public void setData(final LayoutTypeModel model) {
+    public void setData(LayoutTypeModel model) {
         super.setData(model);
+        mModel = model;
         mIvPhoto.setImageURI(ImageUriUtils.getImageUri(model.data.img));
         mTvTitle.setText(model.data.title);
         mIvHead.setImageURI(ImageUriUtils.getImageUri(model.data.avatar));
-        // The avatar gets a click handler only when a personal link is present. Otherwise any
-        // handler set by an earlier bind is removed.
-        if (!StringUtils2.isEmpty(model.data.personal_href)) {
-            mIvHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The trace engine's enter and exit calls bracket the click work, so opening
-                    // the URL happens between them.
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The listener captures the model passed to this bind, so a click opens that
-                    // item's link; the next bind replaces the listener.
-                    AppUtils.openUrl(getContext(), model.data.personal_href);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        } else {
-            // Clearing the listener alone leaves the view clickable, because setOnClickListener
-            // marks a view clickable even when given null. The setClickable(false) that follows
-            // must therefore come after it.
-            mIvHead.setOnClickListener(null);
-            mIvHead.setClickable(false);
-        }
+        // Both views are set on every bind, so a recycled row never keeps an earlier item's link.
+        boolean hasLink = !StringUtils2.isEmpty(model.data.personal_href);
+        bindAuthorLink(mIvHead, hasLink);
+        bindAuthorLink(mtTvName, hasLink);
 
         mtTvName.setText(model.data.author_name);
         mTvLike.setText(model.data.praise);
